The main button on the operation-complete screen gives no sign of what is happening. Tapping it twice quickly can open two distribution screens for the same work order. If the user backs out of distribution, they land on an unchanged screen with no hint that the order is still unassigned. If the screen was opened without an order number, the button stays active and opens distribution with nothing to distribute.

The button should be unusable when there is no order number and while distribution is open. It should come back with a short notice when distribution is abandoned.

Today the screen wires three listeners in initViewsAndEvents and does nothing else with the button. The btn case in onClick builds a bundle with workOrderNo and calls readyGoForResult with the ALLOCATION request code. Nothing stops a second tap before the new activity covers the screen, so two DistributionMasterActivity instances can be stacked for one order. On the way back, onActivityResult only acts when resultCode is -1. Any other result leaves the screen exactly as it was, with no feedback.

The order number is read from the launch bundle in initByBundle. If the caller did not put "workOrderNo" in it, the field is null, and the button still launches distribution with a null order. The known caller builds a bundle before calling readyGo, so this is probably rare. But nothing on this screen guards against it, and the button is the only thing the user can act on.

I want the button's enabled state to reflect whether a distribution can start right now. At the end of initViewsAndEvents I disable it when TextUtils.isEmpty(workOrderNo). That check treats null and "" the same. initByBundle is probably called by the base class before initViewsAndEvents, so the field is already set by then. In the btn case I call btn.setEnabled(false) before building the bundle. A second tap in the same frame then hits a disabled view and never reaches onClick.

The button has to come back when distribution ends without success. I keep the existing branch, so resultCode == -1 still finishes the screen exactly as today. I add an else branch for requestCode == ALLOCATION that re-enables btn and shows a short Toast, "尚未完成分配". I tie the re-enable to ALLOCATION rather than to any non-OK result so an unrelated result cannot unlock the button. For the same reason I did not put the disable into readyGoForResult or a base-class hook: the state belongs to this one button. A Toast uses the platform API and needs no layout changes, so it is the lightest way to give feedback. A dialog would add a tap for something that is only informational.

This is the first place onActivityResult looks at requestCode. The javadoc on ALLOCATION says it never compares against it, which becomes false, so I rewrite that comment to say the finish still depends only on the result code and the request code is used to recognise an abandoned distribution. I also extend the inline comment above the result check. TextUtils and Toast are new imports, placed in order with the other android imports.

Some cases need checking. When the order number is empty, the button is disabled from the start and never reaches the launch, so the re-enable branch cannot turn it back on wrongly. When distribution returns RESULT_OK, the screen finishes and the button state no longer matters. If the activity is recreated, the view is re-inflated, so the button starts enabled again if there is an order number. That is acceptable, because no launch is pending from the user's point of view. The three exits that post EventCenter with code 2 are untouched. The text set on tvRight and the title stay as they are.

Two examples. First, an order "WO123" where the user taps the button and then presses back on the distribution screen, giving RESULT_CANCELED (0). Today the screen looks exactly as before and the button is live throughout. With the change, the button is disabled while distribution is open. On return it is enabled again and "尚未完成分配" is shown. Second, a launch bundle without "workOrderNo". Today tapping the button opens distribution with a null order. With the change, the button is greyed out from the moment the screen is built.

A test should launch the screen with and without "workOrderNo" and check btn.isEnabled() for each case. It should check that a click disables the button. It should deliver onActivityResult with ALLOCATION and 0 and expect the button enabled again and the screen still open. Finally it should deliver -1 and expect the activity to be finishing.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,8 +34,9 @@
     String workOrderNo;
     String guid;
     /**
-     * Request code for the DistributionMasterActivity launch; onActivityResult never compares
-     * against it, so only the result code decides what happens.
+     * Request code for the DistributionMasterActivity launch; onActivityResult still finishes on
+     * RESULT_OK whatever the request code, and only uses this to recognise an abandoned
+     * distribution so the main button can be unlocked again.
      */
     int ALLOCATION = 4004;
     @Override
@@ -48,6 +51,11 @@
         tvRight.setOnClickListener(this);
         imgbtnBack.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // Without an order number there is nothing to distribute, so the button stays greyed out
+        // instead of opening the distribution screen with an empty order.
+        if (TextUtils.isEmpty(workOrderNo)) {
+            btn.setEnabled(false);
+        }
     }
 
     @Override
@@ -63,6 +71,9 @@
                 finish();
                 break;
             case R.id.btn:
+                // Lock the button until DistributionMasterActivity answers, so a quick double tap
+                // cannot stack two distribution screens for the same order.
+                btn.setEnabled(false);
                 Bundle bundleCallOut = new Bundle();
                 bundleCallOut.putString("workOrderNo",workOrderNo);
                 readyGoForResult(DistributionMasterActivity.class,ALLOCATION,bundleCallOut);
@@ -84,8 +95,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled or any other result leaves this screen open.
+        // When the distribution screen was backed out of, the main button is unlocked again and
+        // the user is told the order is still waiting.
         if(resultCode == -1){
             finish();
+        } else if (requestCode == ALLOCATION) {
+            btn.setEnabled(true);
+            Toast.makeText(this, "尚未完成分配", Toast.LENGTH_SHORT).show();
         }
     }
 
